Tapping a lot in the gate-entry list builds the same LotCollectionActivity intent in three separate branches that differ only in the mode string. The status is re-read for each comparison, and the argument key, extra names, mode values and request code are bare literals repeated across the class. This makes the status-to-mode rule hard to read or extend, and a new branch could easily drift from the others. The click handling should state the status-to-mode rule once and build and launch the intent once. Behaviour must not change for any status.

Today the item click listener does all the work inline. It first tells the host ViewLotsActivity to record its pager index. It then fetches the tapped ModelLot and walks an if / else-if / else chain on its status. Each of the three branches creates a new Intent for LotCollectionActivity and puts a "mode" extra: "mode_edit" for SAVED or SAV, "mode_printed" for PRINTED, and "mode_view" for anything else. After the chain, the shared code adds the lot under "obj" and starts the activity from the host with request code 43749. The only thing that really varies is one string, yet the intent construction is written three times. The local is also declared as null and then always overwritten.

The cause is that two concerns are mixed. One is the decision of which mode a status maps to. The other is the act of opening the collection screen. Because they are mixed, the intent line is duplicated, and getStatus() is called up to three times in the conditions. The same string literals also appear wherever they are needed. "data" is written in newInstance and again in onCreateView, and the comment on newInstance has to remind the reader that the two must agree. The request code 43749 is a bare number, and its only explanation is a comment next to the call.

I want to split the decision from the action. A small static method, modeForStatus, takes the status string and returns the mode value. It keeps the exact same comparisons in the same order: equalsIgnoreCase against "SAVED", then "SAV", then "PRINTED", and view mode as the fallback. A private openLot method then builds one Intent, puts the mode and the lot, and starts it from the activity with the named request code. The listener shrinks to two lines: the pager-index call, which still runs first, and openLot on the lot at the tapped position.

I also want to name the literals that the class repeats or that carry meaning: the argument key, the two extra names, the three mode values and the request code. They become private static final constants. This keeps the values identical, so LotCollectionActivity still receives "mode" and "obj" with the same strings. The host still sees 43749 in its onActivityResult, and the bundle written by newInstance is still read under "data". All of these are private, so nothing outside the class gains a new dependency. newInstance keeps its signature and its instance-method form, because the pager adapter calls new GateEntryPageFragment().newInstance(pageItemsList) and must keep working unchanged.

I considered other options. I could keep the chain and just hoist the Intent construction above it, so each branch only sets a mode string. That removes the duplicate constructor but still leaves a mutable local threaded through branches. A switch on the upper-cased status would change the comparison from equalsIgnoreCase to a locale-sensitive toUpperCase, which is a subtle behavioural risk for no gain. A pure function that returns the mode keeps the rule readable, keeps the comparisons byte-for-byte the same, and is trivially testable without a fragment or an activity.

Edge cases stay as they are. A null status today throws a NullPointerException at the first equalsIgnoreCase. With the new code it throws the same exception inside modeForStatus, since I am deliberately not adding a null guard that would silently route such lots into view mode. Case-insensitivity is preserved because the same equalsIgnoreCase calls are used. The pager index is still set before the lot is read, and the extras are still added in the same order, mode then obj.

Here are two examples. A lot with status "sav" currently matches the second half of the first condition and launches with mode "mode_edit" and request code 43749. Under the new lines, modeForStatus("sav") fails the "SAVED" check, passes the "SAV" check and returns MODE_EDIT, which is "mode_edit", so the same intent is started with REQUEST_LOT_COLLECTION, still 43749. A lot with status "CLOSED" fails all three comparisons in both versions and ends up with "mode_view". "Printed" gives "mode_printed" in both.

The comments need care. The comment on newInstance mentions "data" as the key onCreateView reads, and I will reword it to point at ARG_DATA. The block comment describing the status rule moves onto modeForStatus. The comment about the result being delivered to the activity rather than the fragment moves onto openLot, reworded to name the constant. The note in onCreateView about arguments coming from newInstance stays true as it is.

A test should pin the mapping in modeForStatus. "SAVED", "saved", "SAV" and "Sav" should give "mode_edit". "PRINTED" and "printed" should give "mode_printed". "CLOSED", an empty string and an unrelated value should give "mode_view". A null status should still throw. An instrumented check could confirm that tapping a row starts LotCollectionActivity with the "mode" and "obj" extras and request code 43749 on the host.

@@ -29,14 +29,22 @@
 	private GateEntryListAdapter adapter;
 	private ArrayList<ModelLot> gateEntryList;
 
+	private static final String ARG_DATA = "data";
+	private static final String EXTRA_MODE = "mode";
+	private static final String EXTRA_LOT = "obj";
+	private static final String MODE_EDIT = "mode_edit";
+	private static final String MODE_PRINTED = "mode_printed";
+	private static final String MODE_VIEW = "mode_view";
+	private static final int REQUEST_LOT_COLLECTION = 43749;
+
 	/**
-	 * An instance method that returns a different, new fragment. The list is stored under "data",
+	 * An instance method that returns a different, new fragment. The list is stored under ARG_DATA,
 	 * the key onCreateView reads.
 	 */
 	public GateEntryPageFragment newInstance(ArrayList<ModelLot> listItems) {
 		GateEntryPageFragment gateEntryFragment = new GateEntryPageFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", listItems);
+		bundle.putSerializable(ARG_DATA, listItems);
 		gateEntryFragment.setArguments(bundle);
 		return gateEntryFragment;
 	}
@@ -44,7 +52,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The arguments must come from newInstance, or there is no "data" list to show.
-		gateEntryList = (ArrayList<ModelLot>) getArguments().get("data");
+		gateEntryList = (ArrayList<ModelLot>) getArguments().get(ARG_DATA);
 		View parent = LayoutInflater.from(getActivity()).inflate(R.layout.layout_gate_entry_pages_list, null);
 
 		listView = parent.findViewById(R.id.layout_gate_entry_pages_list_lot_list);
@@ -54,33 +62,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				((ViewLotsActivity) getActivity()).setPagerSelectedIndex();
-				ModelLot model = gateEntryList.get(position);
-				Intent intent = null;
-				// Statuses "SAVED" or "SAV" in any case open edit mode, and "PRINTED" opens
-				// printed mode; any other status, such as "CLOSED", opens view mode.
-				if(model.getStatus().equalsIgnoreCase("SAVED") || model.getStatus().equalsIgnoreCase("SAV"))
-				{
-					intent = new Intent(getActivity(), LotCollectionActivity.class);
-					intent.putExtra("mode", "mode_edit");
-
-				}
-				else if(model.getStatus().equalsIgnoreCase("PRINTED"))
-				{
-					intent = new Intent(getActivity(), LotCollectionActivity.class);
-					intent.putExtra("mode", "mode_printed");
-
-				}else{
-
-					intent = new Intent(getActivity(), LotCollectionActivity.class);
-					intent.putExtra("mode", "mode_view");
-				}
-				intent.putExtra("obj", model);
-
-				// Started from the activity, so the result for request code 43749 goes to the
-				// activity's onActivityResult, not to this fragment.
-				getActivity().startActivityForResult(intent, 43749);
+				openLot(gateEntryList.get(position));
 			}
 		});
 		return parent;
 	}
+
+	/**
+	 * Opens the lot in LotCollectionActivity in the mode its status calls for. Started from the
+	 * activity, so the result for REQUEST_LOT_COLLECTION goes to the activity's onActivityResult,
+	 * not to this fragment.
+	 */
+	private void openLot(ModelLot model) {
+		Intent intent = new Intent(getActivity(), LotCollectionActivity.class);
+		intent.putExtra(EXTRA_MODE, modeForStatus(model.getStatus()));
+		intent.putExtra(EXTRA_LOT, model);
+		getActivity().startActivityForResult(intent, REQUEST_LOT_COLLECTION);
+	}
+
+	/**
+	 * Statuses "SAVED" or "SAV" in any case give edit mode, and "PRINTED" gives printed mode; any
+	 * other status, such as "CLOSED", gives view mode.
+	 */
+	private static String modeForStatus(String status) {
+		if(status.equalsIgnoreCase("SAVED") || status.equalsIgnoreCase("SAV"))
+		{
+			return MODE_EDIT;
+		}
+		else if(status.equalsIgnoreCase("PRINTED"))
+		{
+			return MODE_PRINTED;
+		}
+		return MODE_VIEW;
+	}
 }
